The mirroring step in the viewport crop calculation is hard to follow and easy to break. Eight rotation and mirror cases are spread over four booleans whose names do not describe them, and the left-right and top-bottom flip arithmetic is each written out twice. The scale type also arrives under a misleading parameter name and is compared to bare numbers. Please restructure this part so each rotation reads directly as the flips it needs, and each flip exists once. Crop rectangles, exceptions and messages must stay exactly as they are today.

The crop calculation works in three stages. First every buffer is fitted into the sensor rectangle and the areas are intersected. Then the target ratio is fitted into that intersected viewport and mirrored according to rotation and lens. Finally the viewport is mapped back into each buffer. The first and last stages are short and clear. The middle one is where the weight of the method sits, and it is the part I want to reshape.

Today the mirror decision goes through five booleans. needsFarLeft is the exclusive-or of lensFacing == 1 and isFrontCamera, so in practice it means "the output is mirrored". clockwise90, lensUpside, portraitPreview and portraitPreviewAlt each combine one or two rotations with that flag. None of those names says what the branch does. lensUpside in fact flips left to right, and portraitPreview flips top to bottom. A reader has to fall back on the comment above them to learn the real table.

The if-chain then repeats the arithmetic. The top-to-bottom flip appears in full in two branches, and so does the left-to-right flip. The last branch also nests an if inside an else just to reach the throw. If anyone ever changes how a flip is computed, there are two copies of each to keep in step.

The parameter previewFlipAxes is not about flip axes at all. It is the scale type, where 0, 1 and 2 pick START, CENTER and END, and 3 keeps the intersected area. The code tests previewFlipAxes == 3 and switches over bare case labels 0, 1 and 2.

I want the rotation handling to read as a table. One switch on targetRotation assigns two flags, flipLeftRight and flipTopBottom, for the mirrored and unmirrored cases. Its default branch throws the same IllegalArgumentException with the same text, "Invalid argument: mirrored " plus the flag plus " rotation " plus the rotation. After the switch, the fitted rectangle is flipped top to bottom if needed, then left to right if needed, and becomes the new viewport. Reading the current branches off exactly:

- Rotation 0 keeps the fit unmirrored and flips left-right mirrored.
- Rotation 90 flips top-bottom unmirrored and keeps the fit mirrored.
- Rotation 180 flips both ways unmirrored and only top-bottom mirrored.
- Rotation 270 flips left-right unmirrored and both ways mirrored.

That is exactly what the switch encodes.

The two flips move into small private helpers placed just before dpToPx. Each takes the rectangle to flip and the area whose center line it mirrors about. The expressions stay as they are today: centerX plus centerX gives midX, and the new edges are midX minus the opposite old edges. The vertical flip works the same way with centerY. Keeping the exact float expressions matters, because I want bit-identical rectangles, not just mathematically equal ones.

One subtlety is which center the flips use. In the both-ways case today, the vertical flip and then the horizontal flip both read centers from viewport, the intersected area. viewport is only replaced at the end. In my version both helpers receive viewport as the area, and viewport is assigned only after both flips, so the centers are the same. The order also stays top-bottom first, then left-right. That does not change the outcome, but it mirrors the old sequence exactly.

I considered a shorter trick. The table shows mirrored output behaves like the unmirrored table one quarter turn earlier, so (rotation + 270) % 360 could index a single unmirrored table. I am not using it. A rotation of -90 with mirroring would wrap to 180 and produce a double flip, where today it throws. A rotation of 450 mirrored would wrap to 0 and keep the fit, where today it throws. An explicit switch over 0, 90, 180 and 270 rejects everything else, just as the current chain does.

For the scale type I add private int constants for the four values and rename the parameter to scaleType. The comparison becomes scaleType == SCALE_TYPE_KEEP, the case labels use the fit constants, and the IllegalStateException message still reads "Unexpected scale type: " followed by the value. The renamed parameter is harmless to callers: Java call sites are positional, and Kotlin cannot pass named arguments to a Java method. I keep the type int rather than an enum so that callers passing plain numbers still compile. The method's doc comment names the parameter, so it has to be updated, and I use the chance to state which exceptions the values can trigger.

Ordering of failures must not move. The ratio swap still runs before the scale type is checked, so a missing ratio fails the way it does now. The preview rectangle is still built before the scale switch, so the IllegalStateException still comes before any rotation check. With scale type 3 the whole fit-and-mirror block is still skipped, so an odd rotation is not validated there, as today. I leave the ratio-swap block untouched, odd null handling included. Changing it would alter which exception a caller sees.

Here is a worked example. The sensor is 4000x3000 with one 1920x1080 buffer, so the intersected viewport is 0,375 to 4000,2625. The target ratio is 4/3 at rotation 0 with scale type 0. START fitting scales 4x3 by min(1000, 750) = 750, giving 0,375 to 3000,2625. Unmirrored, rotation 0 keeps that. Mirrored, the left-right flip uses midX 4000 and gives 1000,375 to 4000,2625. Mapping back divides x by 4000/1920 and subtracts 375 from y before dividing, which gives 480,0 to 1920,1080 in buffer pixels. Both the old and new lines produce this.

A second example is rotation 180, unmirrored, same inputs. The old lensUpside and portraitPreview flags are false and portraitPreviewAlt is true. The vertical flip with midY 3000 maps 375..2625 to 375..2625, and the horizontal flip again gives 1000..4000. The new switch sets both flags at 180 when unmirrored and reaches the same 1000,375 to 4000,2625. Rotation 45 throws "Invalid argument: mirrored false rotation 45" in both versions.

A test should pin all eight valid rotation and mirror combinations on an asymmetric fit, such as START, where a flip visibly moves the rectangle. It should also cover an invalid rotation with both mirror values and check the exact message. It should check that scale type 3 ignores an invalid rotation, and that scale type 4 throws IllegalStateException with its message. Comparing results from the current implementation against the restructured one for a grid of inputs would confirm nothing drifted.

@@ -28,6 +28,13 @@
 import camera.PreviewFrame;
 
 public abstract class AppUtils {
+    // Scale types accepted by computeViewportCropRects: fit the target ratio at the start, center
+    // or end of the area all buffers cover, or keep that area without fitting.
+    private static final int SCALE_TYPE_FIT_START = 0;
+    private static final int SCALE_TYPE_FIT_CENTER = 1;
+    private static final int SCALE_TYPE_FIT_END = 2;
+    private static final int SCALE_TYPE_KEEP = 3;
+
     /**
      * Returns the version name up to its first hyphen, e.g. 2.5.1-beta gives 2.5.1, and a name
      * without a hyphen comes back whole. A failed package lookup is rethrown unchecked.
@@ -49,15 +56,17 @@
     /**
      * Returns a map from each bufferSizes key to its crop rectangle in that buffer's pixels, and
      * an empty map when bufferSizes is empty. hasSize, passed to checkArgument, is false for a
-     * sensor rectangle with zero or negative width or height. previewFlipAxes picks the fit: 0
-     * start, 1 center, 2 end, while 3 keeps the intersected area as is.
+     * sensor rectangle with zero or negative width or height. scaleType picks the fit: 0 start,
+     * 1 center, 2 end, while 3 keeps the intersected area as is. With a ratio given, any other
+     * scale type throws IllegalStateException, and once the ratio is fitted a rotation other than
+     * 0, 90, 180 or 270 throws IllegalArgumentException.
      */
     public static HashMap computeViewportCropRects(
             Rect sensorRect,
             boolean isFrontCamera,
             Rational targetRatio,
             int targetRotation,
-            int previewFlipAxes,
+            int scaleType,
             int lensFacing,
             HashMap bufferSizes) {
         boolean hasSize = sensorRect.width() > 0 && sensorRect.height() > 0;
@@ -100,92 +109,69 @@
         }
 
         // fit the rotated ratio into the viewport by scale type, then mirror it
-        if (previewFlipAxes == 3) {
+        if (scaleType == SCALE_TYPE_KEEP) {
             // the intersected viewport is kept as it is
         } else {
             Matrix scaleMatrix = new Matrix();
             RectF preview = new RectF(0.0f, 0.0f,
                     (float) rotated.getNumerator(),
                     (float) rotated.getDenominator());
-            switch (previewFlipAxes) {
-                case 0:
+            switch (scaleType) {
+                case SCALE_TYPE_FIT_START:
                     scaleMatrix.setRectToRect(preview, viewport, Matrix.ScaleToFit.START);
                     break;
-                case 1:
+                case SCALE_TYPE_FIT_CENTER:
                     scaleMatrix.setRectToRect(preview, viewport, Matrix.ScaleToFit.CENTER);
                     break;
-                case 2:
+                case SCALE_TYPE_FIT_END:
                     scaleMatrix.setRectToRect(preview, viewport, Matrix.ScaleToFit.END);
                     break;
                 default:
-                    throw new IllegalStateException("Unexpected scale type: " + previewFlipAxes);
+                    throw new IllegalStateException("Unexpected scale type: " + scaleType);
             }
 
             RectF scaled = new RectF();
             scaleMatrix.mapRect(scaled, preview);
 
-            // True when exactly one of lensFacing == 1 and isFrontCamera holds. Rotation 0
-            // unmirrored or 90 mirrored keeps the fit. Rotation 0 mirrored or 270 unmirrored flips
-            // it left to right. Rotation 90 unmirrored or 180 mirrored flips it top to bottom.
-            // Rotation 180 unmirrored or 270 mirrored flips both ways, and any other rotation
-            // throws.
-            boolean needsFarLeft = (lensFacing == 1) ^ isFrontCamera;
-            boolean clockwise90 = (targetRotation == 0 && !needsFarLeft)
-                    || (targetRotation == 90 && needsFarLeft);
-            boolean lensUpside = (targetRotation == 0 && needsFarLeft)
-                    || (targetRotation == 270 && !needsFarLeft);
-            boolean portraitPreview = (targetRotation == 90 && !needsFarLeft)
-                    || (targetRotation == 180 && needsFarLeft);
-            boolean portraitPreviewAlt = (targetRotation == 180 && !needsFarLeft)
-                    || (targetRotation == 270 && needsFarLeft);
-
-            if (clockwise90) {
-                viewport = scaled;
-            } else if (lensUpside) {
-                // Mirrors about the viewport's vertical center line. Example: a viewport 0 to 1000
-                // wide gives midX 1000, so a fitted span of 100 to 400 becomes 600 to 900.
-                float centerX = viewport.centerX();
-                float midX = centerX + centerX;
-                float newLeft = midX - scaled.right;
-                float newTop = scaled.top;
-                float newRight = midX - scaled.left;
-                float newBottom = scaled.bottom;
-                viewport = new RectF(newLeft, newTop, newRight, newBottom);
-            } else if (portraitPreview) {
-                float centerY = viewport.centerY();
-                float midY = centerY + centerY;
-                float newLeft = scaled.left;
-                float newTop = midY - scaled.bottom;
-                float newRight = scaled.right;
-                float newBottom = midY - scaled.top;
-                viewport = new RectF(newLeft, newTop, newRight, newBottom);
-            } else {
-                if (portraitPreviewAlt) {
-                    // Mirrors top to bottom, then left to right. Both flips use the centers of the
-                    // old viewport, which is only replaced afterwards, so the result equals a half
-                    // turn about that center.
-                    float centerY = viewport.centerY();
-                    float midY = centerY + centerY;
-                    float newLeft = scaled.left;
-                    float newTop = midY - scaled.bottom;
-                    float newRight = scaled.right;
-                    float newBottom = midY - scaled.top;
-                    scaled = new RectF(newLeft, newTop, newRight, newBottom);
-
-                    float centerX = viewport.centerX();
-                    float midX = centerX + centerX;
-                    float newLeft1 = midX - scaled.right;
-                    float newTop1 = scaled.top;
-                    float newRight1 = midX - scaled.left;
-                    float newBottom1 = scaled.bottom;
-
-                    scaled = new RectF(newLeft1, newTop1, newRight1, newBottom1);
-                    viewport = scaled;
-                } else {
+            // True when exactly one of lensFacing == 1 and isFrontCamera holds.
+            boolean mirrored = (lensFacing == 1) ^ isFrontCamera;
+            // Rotation 0 unmirrored or 90 mirrored keeps the fit. Rotation 0 mirrored or 270
+            // unmirrored flips it left to right. Rotation 90 unmirrored or 180 mirrored flips it
+            // top to bottom. Rotation 180 unmirrored or 270 mirrored flips both ways, and any
+            // other rotation throws.
+            boolean flipLeftRight;
+            boolean flipTopBottom;
+            switch (targetRotation) {
+                case 0:
+                    flipLeftRight = mirrored;
+                    flipTopBottom = false;
+                    break;
+                case 90:
+                    flipLeftRight = false;
+                    flipTopBottom = !mirrored;
+                    break;
+                case 180:
+                    flipLeftRight = !mirrored;
+                    flipTopBottom = true;
+                    break;
+                case 270:
+                    flipLeftRight = true;
+                    flipTopBottom = mirrored;
+                    break;
+                default:
                     throw new IllegalArgumentException(
-                            "Invalid argument: mirrored " + needsFarLeft + " rotation " + targetRotation);
-                }
-            }
+                            "Invalid argument: mirrored " + mirrored + " rotation " + targetRotation);
+            }
+
+            // Both flips use the centers of the intersected viewport, which is only replaced
+            // afterwards, so flipping both ways equals a half turn about that center.
+            if (flipTopBottom) {
+                scaled = flipTopToBottom(scaled, viewport);
+            }
+            if (flipLeftRight) {
+                scaled = flipLeftToRight(scaled, viewport);
+            }
+            viewport = scaled;
         }
 
         HashMap out = new HashMap();
@@ -204,6 +190,23 @@
         return out;
     }
 
+    /**
+     * Mirrors rect about the vertical center line of area. Example: an area 0 to 1000 wide gives
+     * midX 1000, so a span of 100 to 400 becomes 600 to 900.
+     */
+    private static RectF flipLeftToRight(RectF rect, RectF area) {
+        float centerX = area.centerX();
+        float midX = centerX + centerX;
+        return new RectF(midX - rect.right, rect.top, midX - rect.left, rect.bottom);
+    }
+
+    /** Mirrors rect about the horizontal center line of area. */
+    private static RectF flipTopToBottom(RectF rect, RectF area) {
+        float centerY = area.centerY();
+        float midY = centerY + centerY;
+        return new RectF(rect.left, midY - rect.bottom, rect.right, midY - rect.top);
+    }
+
     public static final float dpToPx(float dp, Context context) {
         // Scales by the display density, e.g. 16 dp at density 2.0 gives 32 px. The result is not
         // rounded.
